When the host pauses an ad with pauseAd, the ad's timeouts keep running. The startup countdown still fires while the player is paused. The progress check also sees a player that is not playing and not moving. A pause longer than the timeout therefore stops and hides the ad and reports an "Ad Play Timeout" or "Ad Progress TIMEOUT!" error, even though nothing failed.

A pause requested by the host should suspend both timeouts. resumeAd should pick up where the pause left off: the startup countdown continues with the time it had left, and progress is judged from the moment playback resumes.

Today pauseAd only pauses the binder's player and logs "Pause Ad". It is used for three unrelated purposes. It is the public pause for the host. resetPlayer calls it when a new play is being prepared, and stopAdPlay calls it when the ad reaches its end or is stopped. resumeAd is shared the same way: it is public, and preparePlayerAndPlay calls it right after requesting the media source. None of these calls touch the two timeouts. The startup countdown lives in mTimerAdPlay as a CountDownTimer whose onFinish goes to adPlayTimeoutReached. The progress check runs on every scheduler tick through validateAdProgressAndStopIfNeed. The comment on performUpdateAdVideoTimeScheduler says plainly that validation runs on every tick "so a paused or stalled player can still time out".

For a stall that is the intended behaviour. For a pause the host asked for, it is a defect. Take a progress timeout setting of 10. It is multiplied by 1000, so the countdown is 10000 ms. If the host pauses four seconds after playAd, before the stream is ready, the countdown keeps going and fires at ten seconds. The listener then receives "ExoPlayer Error: ========= Ad Play Timeout! =========" and the ad is stopped and hidden.

The later phase fails the same way. Say the ad is at 7.25 s and the host pauses it. Every 500 ms tick calls validateAdProgressAndStopIfNeed with mAdCurrentSec still at 7.25 and !isPlaying() true. Once the validator's timeout passes, the tick posts "Ad Progress TIMEOUT!" to the main thread, which stops the ad.

The first thing I need is to tell the host's pause apart from the internal ones. I move the raw player calls into two private helpers, pausePlayer and resumePlayer, which keep the existing "Pause Ad" and "Resume Ad" logs. resetPlayer, stopAdPlay and preparePlayerAndPlay switch to these helpers. That leaves pauseAd and resumeAd free to carry the pause semantics without changing what a new play or an end of play does. The alternative is a boolean parameter on pauseAd, but that would change a public signature that the host may rely on, so I rule it out.

A volatile flag, mIsAdPausedByUser, records the host's pause. It is volatile because the scheduler thread reads it in validateAdProgressAndStopIfNeed, where it becomes one more condition next to mTimerAdPlay == null. With the flag set, the validator is not consulted at all during a pause.

The startup countdown cannot be paused, because CountDownTimer only has cancel and start. So pausing has to cancel it and remember what was left. I keep mTimerAdPlayRemaining for that. startAdPlayTimer(long) sets it to millisInFuture before starting, onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. A new suspendAdPlayTimer cancels the timer and nulls the field, the same way stopAdPlayTimer does, but it also sets mIsAdPlayTimerSuspended. On resume, resumeAdPlayTimerIfSuspended starts a fresh countdown with the remaining time. It goes through startAdPlayTimer(long), which already calls stopAdPlayTimer first, so there is never more than one live countdown.

One subtlety is READY arriving while the ad is paused. The field's own comment says the countdown exists only until the first READY state or buffered data. That path calls stopAdPlayTimer, which finds a null timer during a pause and would otherwise do nothing. I therefore make stopAdPlayTimer clear mIsAdPlayTimerSuspended unconditionally. If the stream becomes ready during the pause, resume will not revive a countdown that is no longer needed. Errors clear the flag the same way, because onExoPlayerError begins with stopAdPlayTimer.

The remaining time is only as fresh as the last one-second tick. If the pause falls between ticks, the resumed countdown can get up to about a second more than it really had. Using the 10000 ms example, pausing at four seconds leaves roughly 6000 ms stored. After a resume even a minute later, the countdown runs for about 6000 ms more instead of having already fired. Erring on the generous side is acceptable for a startup timeout. Tracking wall-clock time for more precision would add state for little gain.

For the progress check I cannot simply unskip the old validator after a resume. It started timing when the scheduler started, and it probably treats the whole pause as time without progress, so it would likely fire on the first tick after resuming. Instead, resumeAd builds a new validator that starts timing from that moment. The construction in startUpdateAdVideoTimeScheduler moves into createProgressValidator, which uses the same expression as before: the current time and the setting times 1000. Both places share it, and I don't have to care about the numeric type that getAdProgressTimeout returns. In the 7.25 s example, the validator now sees nothing during the pause. After resume it measures progress from the resume moment with the same timeout as before.

Ordering in resumeAd matters because the scheduler runs on another thread. I restart the countdown and replace mProgressValidator first, then clear mIsAdPausedByUser, and only then call resumePlayer. A tick therefore never sees "not paused" together with the stale validator. The volatile write also publishes the new validator to the scheduler thread. Between clearing the flag and the player actually resuming, a tick may see !isPlaying(), but the validator was created a moment earlier, so it cannot have timed out.

The pause state also has to end when the play ends. resetPlayer clears mIsAdPausedByUser, so every playAd starts with both timeouts active, and destroy also passes through resetPlayer. stopAdPlay clears both flags, which covers the natural end, stopAd from the host, and every error path. After a stop, a resumeAd just resumes the player as it does today, with no countdown revived and no validator replaced. pauseAd still does nothing without a binder, so a call before the first playAd or after destroy has no effect.

Several comments have to be corrected along the way. The class summary gains a sentence about pausing. The mTimerAdPlay comment now allows for the suspended case. The mProgressValidator comment mentions the rebuild on resume. The stopAdPlayTimer comment notes that it drops a suspension. The comments on validateAdProgressAndStopIfNeed and performUpdateAdVideoTimeScheduler no longer claim that any pause can time out. The preparePlayerAndPlay and resetPlayer comments name the new helpers.

A test should cover several cases. Pausing during startup past the original countdown must produce no error, and after resume the timeout must fire only once the remaining time has run out. Pausing during playback must produce no "Ad Progress TIMEOUT!" for as long as the pause lasts. READY during a pause must mean no countdown after resume. Finally, a new playAd after an unresumed pause must behave exactly like a normal play.

@@ -8,7 +8,9 @@
  * onExoPlayerError, which stops and hides the ad and reports a prefixed message. The scheduler
  * thread and the caller's thread share mExoPlayerBinder and mAdCurrentSec under
  * mLockUpdateAdVideoTime, and every visibility change is posted to the main looper. With an
- * external ad player no player view is created and playAd does nothing.
+ * external ad player no player view is created and playAd does nothing. A pause through pauseAd
+ * suspends both timeouts; resumeAd restarts the countdown with the time it had left and times
+ * progress from the moment of resuming.
  */
 package net.ixvino.artisdk.impl.views;
 
@@ -92,15 +94,31 @@
      */
     private long mProgressTimeout = PROGRESS_TIMEOUT_UNDEFINED;
     /**
-     * Non-null only between playAd and the first READY state (or buffered data), error or stop;
-     * while it is non-null the progress validator is skipped.
+     * Non-null only between playAd and the first READY state (or buffered data), error or stop,
+     * except while pauseAd has suspended it; while it is non-null the progress validator is
+     * skipped.
      */
     private CountDownTimer mTimerAdPlay = null;
     /**
      * Rebuilt for every playAd with that play's start time and timeout, before the first scheduler
-     * tick can read it.
+     * tick can read it, and again when resumeAd ends a pause.
      */
     private AMProgressValidator mProgressValidator;
+    /**
+     * Time left on the startup countdown in milliseconds, refreshed on every tick so a countdown
+     * suspended by pauseAd can be started again with what remained.
+     */
+    private long mTimerAdPlayRemaining = 0;
+    /**
+     * True while the startup countdown has been cancelled by pauseAd rather than stopped;
+     * stopAdPlayTimer clears it, so READY or buffered data during the pause also ends it.
+     */
+    private boolean mIsAdPlayTimerSuspended = false;
+    /**
+     * True between pauseAd and resumeAd (or the next playAd or stop). The scheduler thread reads it
+     * to skip the progress check, hence volatile.
+     */
+    private volatile boolean mIsAdPausedByUser = false;
 
     /**
      * Last rectangle given to the overlay, kept so updateDisplayFrame can apply it again; null
@@ -389,13 +407,16 @@
      */
     private void startAdPlayTimer(long millisInFuture) {
         stopAdPlayTimer();
+        mTimerAdPlayRemaining = millisInFuture;
         mTimerAdPlay = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mTimerAdPlayRemaining = millisUntilFinished;
                 AMLog.d(LOG_TAG, "Ad Play Timeout Tick: " + millisUntilFinished/1000);
             }
 
             public void onFinish() {
+                mTimerAdPlayRemaining = 0;
                 adPlayTimeoutReached();
             }
 
@@ -415,9 +436,11 @@
 
     /**
      * Nulling the field matters because validateAdProgressAndStopIfNeed treats a null timer as the
-     * end of the startup phase.
+     * end of the startup phase. It also drops a countdown suspended by pauseAd, so resumeAd won't
+     * start it again.
      */
     private void stopAdPlayTimer() {
+        mIsAdPlayTimerSuspended = false;
         if (mTimerAdPlay != null) {
             mTimerAdPlay.cancel();
             mTimerAdPlay = null;
@@ -427,6 +450,29 @@
 
     private boolean isAdPlayTimerStillInProgress() {
         return (mTimerAdPlay != null);
+    }
+
+    /**
+     * Cancels a running countdown without ending the startup phase: the time left stays in
+     * mTimerAdPlayRemaining and the suspended flag lets resumeAd start it again.
+     */
+    private void suspendAdPlayTimer() {
+        if (mTimerAdPlay != null) {
+            mTimerAdPlay.cancel();
+            mTimerAdPlay = null;
+            mIsAdPlayTimerSuspended = true;
+            Log.d(LOG_TAG, "suspendAdPlayTimer " + (mTimerAdPlayRemaining / 1000.0f) + " seconds left");
+        }
+    }
+
+    /**
+     * Starts a fresh countdown with the time left when pauseAd suspended it; does nothing when the
+     * countdown was stopped meanwhile or never suspended.
+     */
+    private void resumeAdPlayTimerIfSuspended() {
+        if (mIsAdPlayTimerSuspended) {
+            startAdPlayTimer(mTimerAdPlayRemaining);
+        }
     }
 
     /**
@@ -466,23 +512,25 @@
     }
 
     /**
-     * resetPlayer pauses the player and zeroes the position; resumeAd then runs right after the
+     * resetPlayer pauses the player and zeroes the position; resumePlayer then runs right after the
      * source request, possibly before its callback has fired.
      */
     private void preparePlayerAndPlay(String videoUrl) {
         resetPlayer();
         setContentUrl(videoUrl);
-        resumeAd();
+        resumePlayer();
     }
 
     /**
      * Zeroing mAdCurrentSec means the next positive reported time counts as movement, so the
-     * spinner hides on the first real progress.
+     * spinner hides on the first real progress. It also ends any pause from pauseAd, so a new play
+     * starts with both timeouts active.
      */
     private void resetPlayer() {
         try {
             stopAdPlayTimer();
-            pauseAd();
+            mIsAdPausedByUser = false;
+            pausePlayer();
             mAdCurrentSec = 0;
         } catch (Exception e) {
             AMLog.e(LOG_TAG, "", e);
@@ -620,13 +668,13 @@
 
     /**
      * Runs on the scheduler thread and is skipped while the startup countdown exists, so only one
-     * timeout applies at a time. The validator is given the last reported second and whether the
-     * player is not playing. The error is posted to the main thread; the stopAd it triggers also
-     * shuts down this scheduler.
+     * timeout applies at a time, and while the ad is paused through pauseAd. The validator is given
+     * the last reported second and whether the player is not playing. The error is posted to the
+     * main thread; the stopAd it triggers also shuts down this scheduler.
      */
     private void validateAdProgressAndStopIfNeed() {
         try {
-            if ((mTimerAdPlay == null)
+            if ((mTimerAdPlay == null) && !mIsAdPausedByUser
                     && mProgressValidator.isProgressTimeout(mAdCurrentSec, !isPlaying())) {
                 Runnable runnable = new Runnable() {
                     @Override
@@ -679,8 +727,8 @@
     }
 
     /**
-     * Time is reported only while playing, but validation runs on every tick, so a paused or
-     * stalled player can still time out.
+     * Time is reported only while playing, but validation runs on every tick, so a stalled player
+     * can still time out; only a pause through pauseAd is exempt.
      */
     private void performUpdateAdVideoTimeScheduler() {
         if (isPlaying())
@@ -690,6 +738,15 @@
     }
 
     /**
+     * Builds a validator that starts timing now, with the progress timeout from settings in
+     * milliseconds; used when the scheduler starts and when resumeAd ends a pause.
+     */
+    private AMProgressValidator createProgressValidator() {
+        return new AMProgressValidator(System.currentTimeMillis(),
+                AMSettings.sharedInstance(mContext).getAdProgressTimeout() * 1000);
+    }
+
+    /**
      * Replaces any previous scheduler. The validator starts timing from now, and the first tick
      * runs at once (initial delay 0) on the executor's thread.
      */
@@ -697,8 +754,7 @@
         stopUpdateAdVideoTimeScheduler();
 
         AMLog.d(LOG_TAG, "startUpdateAdVideoTimeScheduler");
-        mProgressValidator = new AMProgressValidator(System.currentTimeMillis(),
-                AMSettings.sharedInstance(mContext).getAdProgressTimeout() * 1000);
+        mProgressValidator = createProgressValidator();
         updateVideoAdTimeScheduler = Executors.newSingleThreadScheduledExecutor();
         updateVideoAdTimeScheduler.scheduleAtFixedRate
                 (new Runnable() {
@@ -749,12 +805,14 @@
 
     /**
      * Used when the ad reaches its end: stops reporting and pauses, but leaves the views as they
-     * are.
+     * are. Any pause from pauseAd ends here, so a later resumeAd restarts no timeout.
      */
     private void stopAdPlay() {
         hideSpinnerCenter();
         stopUpdateAdVideoTimeScheduler();
-        pauseAd();
+        mIsAdPausedByUser = false;
+        mIsAdPlayTimerSuspended = false;
+        pausePlayer();
     }
 
     /**
@@ -768,15 +826,46 @@
         hideHdkOverlay();
     }
 
+    /**
+     * Pauses the ad for the caller and suspends both timeouts until resumeAd, so a long pause is
+     * not reported as a timeout.
+     */
     public void pauseAd() {
         // Has no effect before the first playAd or after destroy.
         if (mExoPlayerBinder != null) {
+            mIsAdPausedByUser = true;
+            suspendAdPlayTimer();
+            pausePlayer();
+        }
+    }
+
+    /**
+     * After a pauseAd this first restarts the startup countdown with the time it had left and gives
+     * the progress check a fresh start, and only then clears the pause, so a scheduler tick never
+     * sees the old validator unpaused.
+     */
+    public void resumeAd() {
+        if (mExoPlayerBinder != null) {
+            if (mIsAdPausedByUser) {
+                resumeAdPlayTimerIfSuspended();
+                mProgressValidator = createProgressValidator();
+                mIsAdPausedByUser = false;
+            }
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Pauses only the player, leaving the timeouts alone; used by reset and stop.
+     */
+    private void pausePlayer() {
+        if (mExoPlayerBinder != null) {
             mExoPlayerBinder.pause();
             Log.d(LOG_TAG, "Pause Ad");
         }
     }
 
-    public void resumeAd() {
+    private void resumePlayer() {
         if (mExoPlayerBinder != null) {
             mExoPlayerBinder.resume();
             Log.d(LOG_TAG, "Resume Ad");
